The query-string builders paste keys and values into the URL exactly as they arrive. Any value with a space, '&', '=', '#', '+' or non-ASCII text (for example a Chinese search term or a WeChat code) produces a broken or misread request. An empty map also leaves a dangling "?", and a base path that already has a query gets a second "?". Both the API and the WeChat builders should send each key and value percent-encoded as UTF-8, join them correctly whatever the base already holds, and leave signed requests as they are today.

Today getKeyValueURL and getWXKeyValueURL each hold a copy of the same loop. It appends the base, then a "?" whenever the map is non-null, then key, "=" and value for every entry, with a counter that avoids a trailing "&". Nothing is escaped. The file header even says the helpers append "unencoded query strings", and the comment inside getWXKeyValueURL says outright that keys and values are not URL-encoded. The cause of the problem is simply that the raw strings go straight into the buffer.

Here is what that does to real input. A map of {"q":"a b&c"} gives "base?q=a b&c". A server reading that sees a parameter q with value "a b" (or an invalid URL, depending on the HTTP stack) and a stray parameter "c" with no value. A value holding '+' is read back as a space. A value holding '#' cuts off everything after it as a fragment. Non-ASCII text is sent in whatever form the request library picks, if it accepts the URL at all. For WeChat calls the values are authorization codes and ids, which are usually URL-safe but are not guaranteed to be, so the same weakness applies there.

There are two smaller defects in the same assembly. A non-null but empty map yields "base?". That is harmless to most servers, but it is still a malformed tail and it differs from the null-map result for no reason. And if a caller ever passes a base that already carries a query, the loop adds a second "?", and the server then reads the first new key as part of the previous value. These are the same fault, building the query without looking at what is there, so I fix them together.

I want one private helper that both builders call, instead of fixing the loop twice. The two copies are identical apart from the comment inside getWXKeyValueURL and the final prefixing call, getURL or getWXUrl. Keeping them separate is exactly how one would drift from the other. So getWXKeyValueURL and getKeyValueURL shrink to appending the base, handing the buffer and map to the helper, and prefixing as before. The public signatures and the choice of prefix do not change.

For escaping I use URLEncoder with "UTF-8", which is in the standard library and works on every Android level, unlike StandardCharsets. URLEncoder does form encoding, so a space becomes '+'. I then replace '+' with "%20" in its output. A literal '+' in the input has already become "%2B" by then, so only spaces are affected. "%20" means a space to every query parser, while '+' means a space only to form-style parsers. The checked UnsupportedEncodingException cannot occur for UTF-8. In the file's usual style I print the stack trace and fall back to the raw value rather than throw.

For the separator, the helper looks for a "?" already in the buffer. If there is none, it starts the query with "?". If the base already ends with "?" or "&", it adds nothing. Otherwise it continues with "&". After the first entry every further pair is joined with "&". With this approach the trailing-ampersand counter is no longer needed: the separator is written before each pair, not after, so no off-by-one bookkeeping is left.

An empty or null map now returns the base untouched. For null that is today's behaviour. For an empty map it drops the dangling "?". Entry order still follows the map's own iteration order, so callers that pass an ordered map keep their order.

Null handling needs an explicit decision, because URLEncoder throws on null. Today a null value prints as the text "null", which the server would read as a four-letter string. That is wrong, so a null value now gives "key=" with an empty value. A null key, which a HashMap allows, today produces "null=…". It is now skipped, since there is no sensible parameter name to send. A null baseUrl still appends "null" as before; the helper does not touch that.

Signed requests are the part I must not disturb. getRequsetURL hashes the sorted app key, timestamp and nonce, and puts nonce, timestamp and signature into the map. The nonce comes from letters and digits. The timestamp is a decimal number, possibly with a leading '-' if the time offset were ever that large, and '-' is left alone by URLEncoder. The signature is lowercase hex. None of these change under encoding, so the signature the server recomputes still matches. All the signed requests I know of pass null as the extra map and plain path segments as the base. For example, a base ending in "/credits" gives "…/credits?nonce=Ab3xY9&timestamp=1000005&signature=<40 hex>" both before and after, apart from HashMap ordering, which is unchanged.

Where a caller does add its own parameters, the server now receives them percent-encoded and decodes them to exactly the original strings. That is the normal query contract, not a protocol change. The earlier example {"q":"a b&c"} becomes "base?q=a%20b%26c", and a value like "张" becomes "q=%E5%BC%A0".

I am deliberately leaving the image helpers alone. getImgURL and getImageURL append "?imageMogr2/thumbnail/600x600", which is an image-processing directive rather than a key=value pair, and which the image host expects in that exact form. Running it through the encoder or changing its separator could break thumbnails. getURL and getWXUrl also stay plain concatenation, because they receive paths, not query values.

The comments have to follow the code. The file header's "unencoded query strings" becomes a description of UTF-8 percent-encoding. The inline note in getWXKeyValueURL about the always-added "?" and the raw keys and values goes away with the loop it described. The helper carries a short comment on the separator rule, the null handling and the "%20" choice instead. The doc on getWXKeyValueURL, which says it matches getKeyValueURL's assembly, is now literally true.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else changes elsewhere: no caller passes anything the new helper treats differently, except in the cases of empty maps, null keys or values, and special characters described above.

A test should pin down these cases. A map with a space, '&', '=', '+' and a non-ASCII character must come out percent-encoded, with "%20" for the space and "%2B" for the plus. A null map and an empty map must both return just the prefixed base. A base with an existing query must gain "&" rather than a second "?", and a base ending in "?" must gain neither. A null value must give "key=", and a null key must be absent. Finally, getRequsetURL with a null map should produce nonce, timestamp and signature values that are identical to their unencoded form.

@@ -1,6 +1,7 @@
 /*
  * Request helpers that build API, WeChat and image URLs by prefixing fixed base addresses and
- * appending unencoded query strings. getRequsetURL signs a request by adding a nonce, an offset
+ * appending query strings whose keys and values are percent-encoded as UTF-8. getRequsetURL signs a
+ * request by adding a nonce, an offset
  * timestamp and a SHA-1 signature, then goes through getKeyValueURL and getURL. The user agent and
  * session id are cached in static fields shared by all callers. Also provides
  * Base64-plus-AesCipher encryption and decryption, and a factory for HttpVolley requests.
@@ -19,6 +20,8 @@
 import com.melvitia.micro.utils.io.IDataContainer;
 import com.melvitia.micro.utils.io.imp.HttpVolley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -88,26 +91,8 @@
 	public static String getWXKeyValueURL(String baseUrl, Map<String, String> map)
 	{
 		StringBuffer sb = new StringBuffer("");
-		Entry<String, String> entry;
 		sb.append(baseUrl);
-		// A non-null map always adds "?", even when empty. Keys and values are not URL-encoded,
-		// and their order follows the map's iteration order. For {"a":"1","b":"2"} the result is
-		// "base?a=1&b=2", and the counter stops a trailing "&".
-		if(map != null)
-		{
-			Iterator<Entry<String, String>> it = map.entrySet().iterator();
-			sb.append("?");
-			int i = 0, size = map.size();
-			while (it.hasNext()) {
-				entry = it.next();
-				sb.append(entry.getKey());
-				sb.append("=");
-				sb.append(entry.getValue());
-				if(i < size-1)
-					sb.append("&");
-				i++;
-			}
-		}
+		appendQuery(sb, map);
 		return getWXUrl(sb.toString());
 	}
 
@@ -140,23 +125,8 @@
 	public static String getKeyValueURL(String baseUrl, Map<String, String> map)
 	{
 		StringBuffer sb = new StringBuffer("");
-		Entry<String, String> entry;
 		sb.append(baseUrl);
-		if(map != null)
-		{
-			Iterator<Entry<String, String>> it = map.entrySet().iterator();
-			sb.append("?");
-			int i = 0, size = map.size();
-			while (it.hasNext()) {
-				entry = it.next();
-				sb.append(entry.getKey());
-				sb.append("=");
-				sb.append(entry.getValue());
-				if(i < size-1)
-					sb.append("&");
-				i++;
-			}
-		}
+		appendQuery(sb, map);
 		return getURL(sb.toString());
 	}
 
@@ -321,4 +291,55 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 拼装查询参数
+	 */
+	private static void appendQuery(StringBuffer sb, Map<String, String> map)
+	{
+		// A null or empty map leaves the base untouched. Keys and values are percent-encoded as
+		// UTF-8 and keep the map's iteration order, so {"q":"a b&c"} gives "base?q=a%20b%26c".
+		if (map == null || map.isEmpty())
+			return;
+		// Start a query with "?", continue an existing one with "&", and add nothing when the
+		// base already ends with "?" or "&".
+		String separator;
+		int last = sb.length() - 1;
+		if (sb.indexOf("?") < 0) {
+			separator = "?";
+		} else if (last >= 0 && (sb.charAt(last) == '?' || sb.charAt(last) == '&')) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		Iterator<Entry<String, String>> it = map.entrySet().iterator();
+		Entry<String, String> entry;
+		while (it.hasNext()) {
+			entry = it.next();
+			// A null key has no parameter name to send; a null value is sent as empty.
+			if (entry.getKey() == null)
+				continue;
+			sb.append(separator);
+			sb.append(encodeQueryComponent(entry.getKey()));
+			sb.append("=");
+			if (entry.getValue() != null)
+				sb.append(encodeQueryComponent(entry.getValue()));
+			separator = "&";
+		}
+	}
+
+	/**
+	 * 参数编码
+	 */
+	private static String encodeQueryComponent(String value)
+	{
+		try {
+			// URLEncoder writes a space as "+"; "%20" is read as a space by every query parser.
+			// A literal "+" has already become "%2B", so only spaces are affected here.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
